The rules for finding a reciter's downloaded audio are repeated throughout this class: the base folder lookup is copied three times, the file name is spelled out at each use, and "downloaded" is tested separately in several places. One stray change would make us download to one location and look in another. Each rule should be stated once and give the same paths as today. The online address should matter only when the file is not on disk. Looking up the basmala recitation should need no address at all, and should report nothing when the file is absent.

The class does two jobs that must agree: it says where a downloaded ayah goes, and it says where to look for it afterwards. Today they agree only because the same expressions have been typed out several times. The base folder is worked out in createAudioFilePairs, buildDownloadItems and getLocalAudioPath, each with its own API 24 check, its own read of the shared preferences and its own fallback to the public Downloads directory.

The file name has the same problem. The download item is given shaye plus ".mp3", the pair builder writes that expression for the main file and again for the secondary one, and getLocalAudioPath writes it once more. If someone changes one of them, nothing fails to compile. The audio is saved under one name and searched for under another, and the user sees a file that never seems to arrive.

The test for a usable file is also spread around. allFilesExist rejects a file that does not exist or whose length is zero or less. getLocalAudioPath and basmalaFile ask for existence and a length above zero. These are the same condition written in opposite senses, so I can state it once without changing any answer.

This agreement matters in real flows. The share loader builds download items, asks whether all the files exist, and then creates the file pairs from the same ids and reciters, so a disagreement between those steps would break the hand-over from downloading to merging.

I want four small private helpers. findBaseFolder answers where the audio root is, audioFileName answers what an ayah's file is called, expectedFile joins the reciter's folder with that name, and isDownloaded decides whether a file counts. The public methods keep their signatures and become short descriptions of what they return.

I considered an object that holds the context and base folder and hands out files. It would tie the rules together as well, but addDownloadItem is public and already takes a basePath argument, so static helpers taking that same argument fit the class better. I also considered keeping the base folder in a static field. That would be wrong, because the path comes from saved preferences and a changed storage choice would then go unnoticed. Reading it on each call, as happens now, stays the right behaviour.

Each copy of the lookup also builds a StorageInfo from a label, the path and a flag, then throws the object away. Only the path assigned in the middle of that constructor call is used later, and the assignment is easy to miss. findBaseFolder reads KEYST_PATH and returns it, and the import goes away with its last use. This assumes that constructing a StorageInfo does nothing beyond holding values, which is probably so for a model class but is worth checking before merging.

The null case needs care. On API 24 and up the stored path can be absent, and getString then yields null. I am not replacing that with a default folder, because sending audio to a new location is a product decision and not part of this cleanup. findBaseFolder returns the null, the callers hold it in the same basePath variable as before, and expectedFile hands it to buildAudioPath exactly as the inline expressions do. On older versions the empty string concatenated with the Downloads directory is kept, so the result is still its string form.

getLocalAudioPath is the most confusing piece to read. Its variable remoteUrl holds a local folder, while localUrl starts out as the remote address and is overwritten if a file is found. I turn it into a plain order of preference: return the absolute path if the file is downloaded, otherwise build the address, check that it is not null and return it. The one difference is that a local hit no longer builds an address that nobody will use.

basmalaFile goes further out of its way. It calls getLocalAudioPath for ayah 1, wraps whatever string comes back in a File, and relies on a web address not existing as a path. That works by accident of naming. It also means that a null address for a reciter whose file is missing fails the null check, although the caller only asked whether a file is there. Looking on disk directly gives null in that case, which is the answer the method is meant to give. The audio joining code and the time estimate both take their basmala from here, so a plain "none" is the useful result.

One detail there is easy to lose. The returned File is currently built from getAbsolutePath, so it is always absolute. expectedFile may in principle describe a relative path, if the base folder is relative, so basmalaFile returns getAbsoluteFile on a hit. The pairs keep files made from the joined string with no conversion, as they are now.

Take an example where buildAudioPath returns "/music/Reciter_A/" and shaye is "001001". The present lines make the main file "/music/Reciter_A/001001.mp3", and expectedFile makes the same string from the same two parts. If that file has 40000 bytes, getLocalAudioPath returns its absolute path both before and after. If it has 0 bytes, both versions return the address built from the reciter's summary, and allFilesExist returns false for an item pointing at it in both versions. basmalaFile for a 0-byte file gives null either way when the address is something like a normal web URL, but when buildAudioUrl gives null the present code throws and the new code returns null.

Secondary reciters keep their treatment. The pair's second file is null when secondaryQari2 is null, and otherwise comes from the same expectedFile call with that reciter's label. Nothing about which reciter is chosen moves, because the result of resolveFallbackQari is used as it is today.

Tests should pin the agreement more than the helpers themselves. For one ayah and reciter, the directory and file name of the download item, joined, should equal the path of the first file in the matching pair, and the same should hold for the secondary reciter. Beyond that I would cover a missing file, an empty file and a file with content for getLocalAudioPath and basmalaFile, including the reciter without an address for the latter, and check that a newly stored base folder is picked up on the next call.

@@ -1,9 +1,10 @@
 /*
  * Works out where reciter audio for ayahs lives on disk and online, and turns lists of ayah ids
- * into download items or pairs of expected files. Each path builder finds the base folder the same
- * way. On API 24 and up it is the path saved in shared preferences; below that it is the public
- * Downloads folder. A Verse then adds the reciter's subfolder, and the file name is shaye plus
- * ".mp3". A secondary reciter first goes through resolveFallbackQari, so English translation
+ * into download items or pairs of expected files. The base folder comes from findBaseFolder: on API
+ * 24 and up it is the path saved in shared preferences; below that it is the public Downloads
+ * folder. A Verse then adds the reciter's subfolder, and the file name is shaye plus ".mp3";
+ * expectedFile joins the two, and isDownloaded is the one test for whether such a file counts as
+ * present. A secondary reciter first goes through resolveFallbackQari, so English translation
  * reciters land in one fixed folder. allFilesExist checks a built list, and runDownloadOnUiThread
  * either posts the list to the UI thread or reports completion at once.
  */
@@ -18,7 +19,6 @@
 import app.model.ChapterRef;
 import app.model.DownloadItem;
 import app.model.PlayerCallback;
-import app.model.StorageInfo;
 import app.model.Verse;
 import kotlin.text.StringsKt;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +40,44 @@
     public static final WeakHashMap cache = new WeakHashMap();
 
     /**
+     * The folder that holds every reciter's subfolder. On API 24 (N) and above it is whatever
+     * string is stored under KEYST_PATH, or null if none was stored. Below that, it is the public
+     * Downloads directory turned into a string. It is read on every call, so a newly chosen storage
+     * location takes effect at once.
+     */
+    private static String findBaseFolder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SharedPreferences prefs = context.getSharedPreferences("ir.melsarex.noor.st.STORAGE", Context.MODE_PRIVATE);
+            return prefs.getString("KEYST_PATH", null);
+        }
+        return "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * The name of an ayah's audio file, the same for every reciter. Downloads are saved under this
+     * name and looked up by it.
+     */
+    private static String audioFileName(Verse ayahContext) {
+        return ayahContext.shaye + ".mp3";
+    }
+
+    /**
+     * Where the reciter's audio for the ayah belongs under basePath. The file is only described
+     * here; use isDownloaded to find out whether it is there. The folder and the file name are
+     * joined with no separator, so the folder built by the Verse must already end with one.
+     */
+    private static File expectedFile(Verse ayahContext, ChapterRef qari, String basePath) {
+        return new File(ayahContext.buildAudioPath(qari.label, basePath) + audioFileName(ayahContext));
+    }
+
+    /**
+     * Whether the file is there and has content. A zero-length file counts as missing.
+     */
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Appends one DownloadItem for the ayah and reciter. The URL comes from the reciter's summary,
      * the target folder from its label under basePath, and the file name is shaye followed by
      * ".mp3", the same name the other path builders look for.
@@ -47,7 +85,7 @@
     public static void addDownloadItem(ArrayList dlFiles, Verse ayahContext, ChapterRef qari, String basePath) {
         String path = ayahContext.buildAudioPath(qari.label, basePath);
         String url = ayahContext.buildAudioUrl(qari.summary);
-        dlFiles.add(new DownloadItem(url, ayahContext.shaye + ".mp3", path));
+        dlFiles.add(new DownloadItem(url, audioFileName(ayahContext), path));
     }
 
     /**
@@ -63,11 +101,7 @@
         while (iterator.hasNext()) {
             DownloadItem item = (DownloadItem) iterator.next();
             Intrinsics.checkNotNullParameter(item, "dlFile");
-            File f = new File(item.directory + item.fileName);
-            if (!f.exists()) {
-                return false;
-            }
-            if (f.length() <= 0) {
+            if (!isDownloaded(new File(item.directory + item.fileName))) {
                 return false;
             }
         }
@@ -84,17 +118,7 @@
         Intrinsics.checkNotNullParameter(ayahIds, "ayeIds");
         Intrinsics.checkNotNullParameter(mainQari, "mainQari");
         ChapterRef secondaryQari2 = resolveFallbackQari(secondaryQari);
-        String basePath;
-        // On API 24 (N) and above, the base folder is whatever string is stored under KEYST_PATH,
-        // or null if none was stored. Below that, it is the public Downloads directory turned into
-        // a string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPreferences prefs = context.getSharedPreferences("ir.melsarex.noor.st.STORAGE", Context.MODE_PRIVATE);
-            // Only the stored path is used further on.
-            new StorageInfo(prefs.getString("KEYST_STORELABEL", null), basePath = prefs.getString("KEYST_PATH", null), prefs.getBoolean("KEYST_INTEROREXTER", true));
-        } else {
-            basePath = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        }
+        String basePath = findBaseFolder(context);
         // Sized to the number of ids, since the input is a collection.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(ayahIds, 10));
         Iterator iterator = ayahIds.iterator();
@@ -102,12 +126,9 @@
             // Each element must be a Number; anything else fails the cast.
             int id = ((Number) iterator.next()).intValue();
             Verse ayahContext = new Verse(id, context, 1, 0);
-            File file1 = new File(ayahContext.buildAudioPath(mainQari.label, basePath) + ayahContext.shaye + ".mp3");
-            File file2 = null;
-            if (secondaryQari2 != null) {
-                file2 = new File(ayahContext.buildAudioPath(secondaryQari2.label, basePath) + ayahContext.shaye + ".mp3");
-            }
-            result.add(new Pair(file1, file2));
+            File mainFile = expectedFile(ayahContext, mainQari, basePath);
+            File secondaryFile = secondaryQari2 != null ? expectedFile(ayahContext, secondaryQari2, basePath) : null;
+            result.add(new Pair(mainFile, secondaryFile));
         }
         return result;
     }
@@ -119,13 +140,7 @@
      */
     public static ArrayList buildDownloadItems(Context context, ArrayList ayahIds, ChapterRef mainQari, ChapterRef secondaryQari) {
         ChapterRef secondaryQari2 = resolveFallbackQari(secondaryQari);
-        String basePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPreferences prefs = context.getSharedPreferences("ir.melsarex.noor.st.STORAGE", Context.MODE_PRIVATE);
-            new StorageInfo(prefs.getString("KEYST_STORELABEL", null), basePath = prefs.getString("KEYST_PATH", null), prefs.getBoolean("KEYST_INTEROREXTER", true));
-        } else {
-            basePath = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        }
+        String basePath = findBaseFolder(context);
         ArrayList dlFiles = new ArrayList();
         Iterator iterator = ayahIds.iterator();
         while (iterator.hasNext()) {
@@ -146,27 +161,18 @@
      * exists and has content, otherwise the remote URL built from the reciter's summary.
      */
     public static String getLocalAudioPath(Context context, int ayahId, ChapterRef qari) {
-        String basePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPreferences prefs = context.getSharedPreferences("ir.melsarex.noor.st.STORAGE", Context.MODE_PRIVATE);
-            new StorageInfo(prefs.getString("KEYST_STORELABEL", null), basePath = prefs.getString("KEYST_PATH", null), prefs.getBoolean("KEYST_INTEROREXTER", true));
-        } else {
-            basePath = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        }
         Verse ayahContext = new Verse(ayahId, context, 1, 0);
-        // remoteUrl here holds the local folder path built from the reciter's label and the base
-        // folder; localUrl starts as the remote address.
-        String remoteUrl = ayahContext.buildAudioPath(qari.label, basePath);
-        String localUrl = ayahContext.buildAudioUrl(qari.summary);
-        File localFile = new File(remoteUrl + ayahContext.shaye + ".mp3");
+        File localFile = expectedFile(ayahContext, qari, findBaseFolder(context));
         // A downloaded, non-empty file is preferred over the remote address.
-        if (localFile.exists() && localFile.length() > 0) {
-            localUrl = localFile.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(localUrl, "getAbsolutePath(...)");
-        } else {
-            Intrinsics.checkNotNull(localUrl);
-        }
-        return localUrl;
+        if (isDownloaded(localFile)) {
+            String localPath = localFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(localPath, "getAbsolutePath(...)");
+            return localPath;
+        }
+        // The remote address is built only when it is the answer.
+        String remoteUrl = ayahContext.buildAudioUrl(qari.summary);
+        Intrinsics.checkNotNull(remoteUrl);
+        return remoteUrl;
     }
 
     /**
@@ -177,11 +183,11 @@
         if (qari == null) {
             return null;
         }
-        // Ayah id 1 goes through getLocalAudioPath, which returns a URL when there is no local
-        // file. A File made from that URL does not exist, so the check below yields null in that
-        // case.
-        File file = new File(getLocalAudioPath(context, 1, qari));
-        return file.exists() && file.length() > 0 ? file : null;
+        // Ayah id 1 is looked up on disk directly. No remote address is involved, because a
+        // recitation that is not downloaded is simply reported as null.
+        Verse ayahContext = new Verse(1, context, 1, 0);
+        File file = expectedFile(ayahContext, qari, findBaseFolder(context));
+        return isDownloaded(file) ? file.getAbsoluteFile() : null;
     }
 
     /**
